The support button on the About screen opens a mail composer with nothing in it except the support address. The subject is blank and there is nothing about the app or the device, so every support thread starts with a round of questions about which version and which phone the user has. The message should come pre-filled instead: a subject that names the app, and a short block at the end of the body giving the installed app version, the Android release and the device model. The user should still have room above that block to describe the problem.

Right now the click listener on `emailBtn` builds an `ACTION_SEND` intent, sets the type to `text/plain`, puts a one-element recipient array in `EXTRA_EMAIL`, and starts it. That is the only data the mail app gets. `EXTRA_SUBJECT` and `EXTRA_TEXT` are never set, so the composer opens with the address filled in and an empty subject and body. The sender has to write everything, and the facts support needs first, which build and which device, are exactly the ones users tend to leave out.

The intent is the right place to fix this. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard companions to `EXTRA_EMAIL` for a plain-text send, and mail apps that already honour the recipient array will honour these too. The recipient, the MIME type and the plain `startActivity` call stay exactly as they are. This is only additional content on the same intent.

I gather the details in one private helper on the activity rather than inline in the anonymous listener. The package lookup needs a try/catch, and stuffing that into the listener would bury the intent setup. The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` and `versionCode`. It appends `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The result is a block that starts with two newlines and a `----` separator, so the cursor lands above it and the user types their message first. I also considered putting the details in the subject. That makes subjects long and unreadable in an inbox, so the subject only names the app. It uses `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource whose name I would have to assume.

There are edge cases in the version lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never fire, but the compiler requires handling it, and the right response is to keep a fallback of "unknown" rather than fail the click. `versionName` can be null if the manifest does not set it. Plain concatenation would then print "null (12)", so the version string is only replaced when `versionName` is non-null, and "unknown" stays otherwise. `versionCode` is an int field and is read directly, which fits the older API style this activity already uses with `FEATURE_CUSTOM_TITLE`.

New imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in alphabetical position next to the existing `android.content.Intent` and `android.os.Bundle` imports. The header comment currently says the tap becomes a send intent addressed to the support mailbox. That stays true, but it would understate what the intent now carries, so I extend it to mention the pre-filled subject and diagnostic body.

Here is an example. Take an install whose manifest has versionName "1.2" and versionCode 12, on a device reporting Android "8.1.0", API 27, manufacturer "Acme" and model "X1". Today the tap yields an intent with only `EXTRA_EMAIL` set to the support address, and the subject and body fields come up empty. With the change, the subject reads "Support request: " followed by the app label. The body is two blank lines, then "----", then "App version: 1.2 (12)", "Android: 8.1.0 (API 27)" and "Device: Acme X1", each on its own line. If the same build had no versionName, the version line would read "App version: unknown".

Nothing outside this screen changes. `About` is still launched by class from the main screen and reached the same way from the menu test. The public shape of the activity, its fields and its layout ids are untouched. The unused `email` field and `aboutTxt` stay where they are. The back button's touch and click handling is unrelated and remains as it is.

This does not attempt to handle a device with no app that accepts `ACTION_SEND`, and it does not switch to a chooser. Both would change behaviour the current code already has, beyond what the task asks. The diagnostic block contains only version and platform facts, nothing the user typed and nothing identifying the person. They can also edit or delete it in the composer before sending.

A test should fire the support button's click and capture the started intent. It should assert that the action is `ACTION_SEND`, the type is `text/plain`, and `EXTRA_EMAIL` still holds the single support address. It should check that `EXTRA_SUBJECT` starts with "Support request: ". It should also check that `EXTRA_TEXT` contains "App version: " followed by the package's versionName, plus "Android: " followed by the running `Build.VERSION.RELEASE`.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen under the shared custom title bar. It hides the search and options
  * buttons, lets the back button close the screen, and turns a tap on the support button into a
- * plain-text send intent addressed to the support mailbox.
+ * plain-text send intent addressed to the support mailbox, with a subject naming the app and a
+ * body that ends with the app version, Android release and device model.
  */
 package com.obteto.q8ydev;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,24 @@
 	TextView titleTextView,aboutTxt;
 	Button emailBtn;
 	String email;
+
+	// Collects the details support usually asks for first. The block starts with blank lines so
+	// the user can write their message above it.
+	private String buildSupportDetails() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the fallback text if the lookup fails anyway.
+		}
+		return "\n\n----\n"
+			+ "App version: " + version + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
 			// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
 			// one-element array.
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@events.example"});
+			// Pre-fill the subject with the app name and the body with version and device details.
+			CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support request: " + appLabel);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportDetails());
 			startActivity(emailIntent);
 		}
 	});
